In the user list card, the last-row flag goes to whichever item sits at the end of the list, even if that item is never drawn. When the list ends in a profile without a display name, or in something that is not a profile, no visible row counts as last. The final row actually shown should be treated as last, so the card always ends properly.

In userListCard the flag isLast comes from comparing index with rangedList.size() - 1, so it describes a position in the input. The comment in the loop says something narrower about the output: only profile items with a non-null displayName become rows, and everything else just leaves a group behind. The two agree only when the final item happens to be drawable. When it is not, the matching index belongs to an item with no row, and every row that does appear gets false.

Take three items: a profile named Ana, a profile named Ben, and a profile whose displayName is null. Today size minus 1 is 2, so Ana at index 0 and Ben at index 1 both get isLast false, and index 2 produces no row. With the new rule the last drawable index is 1, so Ana gets false and Ben gets true. For a list of just Ana and Ben, both rules give index 1, so nothing changes there.

A row cannot know it is last without looking at what follows, so the position has to be known before the first row is drawn. I walk the items once, remember the index of the latest one that passes the row test, and then draw. CollectionUtils2.iteratorOf takes the composer and a numeric key, so it probably does composer work as well as handing back an iterator, and I do not want to call it twice. Draining its iterator into an ArrayList and looping over that keeps it to a single call. The cost is one short-lived copy each time the body runs, which should be acceptable for a card of users.

I also considered dropping the undrawable items up front, which would make the size comparison correct again. That would stop those items from opening their replace groups and shift the index of everything after them, which is a larger change to the composition than this needs. Keeping every item in the copied list leaves the drawing loop going over the same items in the same order. The price is that the row test now exists in two places, so the comment beside the loop has to say that they must match.

If nothing is drawable, lastRowIndex stays at -1 and no index equals it, which is harmless because there are no rows to flag. An empty list behaves the same way. ComposableSwitchLambda calls userListCard again with the function, list, changed, defaults and boolean, and since the signature stays as it is, that call needs no attention. A test should pin the flag for a list ending in a nameless profile, one ending in a non-profile item, one with an undrawable item in the middle, and one where every item is drawable; in each case exactly one row should be last. It is also worth checking that when a trailing nameless profile gains a name, the flag moves to its new row.

@@ -294,9 +294,21 @@
                 ComposeEmit.setNodeBlock(composer, setBlock, keyHash);
             }
             ListFactory.setModifier(composer, nodeModifier);
-            // index feeds the isLast test; the negative-index check catches int overflow once the
-            // count passes Integer.MAX_VALUE.
-            Iterator iterator = CollectionUtils2.iteratorOf(composer, rangedList, 890453628);
+            // The items are copied out first so that the last one that becomes a row is known
+            // before any row is drawn. lastRowIndex stays at -1 when no item becomes a row.
+            Iterator sourceIterator = CollectionUtils2.iteratorOf(composer, rangedList, 890453628);
+            ArrayList feedItems = CollectionFactory.newArrayList();
+            int lastRowIndex = -1;
+            while (sourceIterator.hasNext()) {
+                Object item = sourceIterator.next();
+                if (item instanceof ProfileItem && ((ProfileItem) item).displayName != null) {
+                    lastRowIndex = feedItems.size();
+                }
+                feedItems.add(item);
+            }
+            // index feeds the isLast test; the negative-index check guards it against int
+            // overflow.
+            Iterator iterator = feedItems.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -308,7 +320,8 @@
                 FeedItem feedItem = (FeedItem) next;
                 // Only profile items with a non-null displayName become rows; other items and
                 // nameless profiles still open a replace group, so every item leaves a group
-                // behind.
+                // behind. The lastRowIndex scan above applies the same test, so the two must
+                // match.
                 if (feedItem instanceof ProfileItem) {
                     composer.startReplaceGroup(1664013689);
                     ProfileItem profileItem = (ProfileItem) feedItem;
@@ -318,9 +331,9 @@
                         String subtitle = profileItem.subtitle;
                         boolean selected = profileItem.selected;
                         ImageUrl avatarUrl = profileItem.avatarUrl;
-                        // isLast compares index with size minus 1; with three items only index 2
-                        // is last.
-                        boolean isLast = ArgChecker.isEqual(index, rangedList.size() - 1);
+                        // isLast marks the last item that becomes a row; with three items of which
+                        // the third has no displayName, index 1 is last.
+                        boolean isLast = ArgChecker.isEqual(index, lastRowIndex);
                         boolean clickChanged = CollectionUtils2.isMaskMatch(dirty);
                         // The click action is remembered per item and rebuilt when the item or the
                         // bits tested by isMaskMatch change; ItemClickActions.remember binds the
